When a recording download ends badly, the caller only gets onReturn(false), whether the user stopped it, the server lacks the file or the transfer broke. fileMiss helps a little, but it stays true for the life of the downloader, so after a second attempt it can describe the first one. A screen therefore cannot reliably choose between staying quiet, saying the recording is gone and offering another try. Callers should be able to read how the latest download ended, already from inside onReturn. Existing callbacks, flags and their values should keep working as they do.

There are three ways for a task to end here: onStop, onFinish and onError. Each one sets downfinished and downloadSucc, clears downTask and calls onReturn. A stop and an error both pass false, so the boolean only says whether the file arrived. A stop the user asked for and a broken transfer look identical at that point, although a screen would want to treat them quite differently.

Some of the missing information can be pieced together from the other fields, but not safely. onError stores errorMsg and sets fileMiss when the message is the one for a missing record file. The comment there says startDownload never resets fileMiss, and startDownload itself only resets downloadSucc and downfinished. onStop touches neither errorMsg nor fileMiss. So a caller that combines these fields after a second attempt may be reading what the first attempt left behind.

Take one instance whose first download fails with "Get file status error." and whose second fails with "Connection reset". Today the second onReturn(false) arrives with fileMiss still true, which suggests the file is missing when the connection was the trouble. With a recorded ending, the first failure reads FILE_MISSING, the second start puts the value back to PENDING, and the second failure reads FAILED. fileMiss still comes out true, exactly as before, because I am leaving its meaning alone.

A stop shows the other half of the gap. If the first download fails with "Connection reset" and the second is stopped, onReturn(false) comes with errorMsg still holding "Connection reset", and nothing marks the stop. After the change the same sequence reads STOPPED. The old message is still in errorMsg, so the note beside FAILED says that this is the ending errorMsg belongs to.

I considered simply resetting fileMiss and errorMsg in startDownload. That would cure the staleness, but a stop would still have no mark of its own, and it would change a behaviour the code documents on purpose. Another possibility is an extra parameter on onReturn, or a further method on CallBack. The recordings view model has classes that implement that interface with the current onReturn(succ: Boolean), so a changed signature would break them. A property that can be read when onReturn fires costs existing callers nothing.

For the property I want a small enum rather than another boolean. The endings exclude each other, and a separate stopped flag next to downloadSucc and fileMiss would allow combinations that make no sense. Five values are enough: PENDING before and during a download, SUCCEEDED, STOPPED, FILE_MISSING and FAILED. Its setter is private, because only the downloader knows how a task ended, even though the older fields beside it are open to writing from outside.

Writing a fourth piece of state in three handlers is where mistakes would creep in, so I move the shared ending into one private function that takes the ending as its argument. It derives the success flag from that argument, which means downloadSucc, the value given to onReturn and the new property cannot disagree. The call to onReturn is the last thing it does. That matters if a caller starts the next download from inside the callback: nothing runs afterwards that would overwrite the fresh PENDING or drop the new task.

One ordering detail shifts in onError. At present downfinished becomes true before errorMsg and fileMiss are filled in; afterwards it becomes true once they are. Anyone relying on onReturn sees no difference, since all of them are set before that call in both cases. Code that polls downfinished would, if anything, find the message ready sooner relative to the flag. The shared function likewise writes the new property ahead of the two flags, for the same reason.

In onError the choice between FILE_MISSING and FAILED has to follow the message of the current error and not fileMiss, since fileMiss may be left over from earlier. The existing comparison already does that, so the two endings can hang off its two branches. An error without a message becomes an empty string, does not match, and therefore counts as FAILED. In onFinish, filesize is still stored before the ending is announced, so a caller reading it in onReturn(true) gets the total as it does now.

A test should drive the handlers with a callback that reads the property inside onReturn, and check each ending together with the boolean: true for SUCCEEDED, false for the other three. It should also run the two-attempt sequence above on one instance, confirming that a new start gives PENDING and that the second ending is not coloured by the first while fileMiss remains true. Whether the downloader library can deliver a late stop for an old task after a new one has started still has to be checked; downfinished would be affected by that today just as much.

@@ -19,6 +19,22 @@
         fun onProgressUpdate(percent:Int,netSpeed : Double)
         fun onReturn(succ:Boolean)
     }
+
+    // How the latest download ended. onReturn(false) covers three of these, and a caller that wants
+    // to treat them differently can read outcome from inside onReturn.
+    enum class Outcome {
+        // no download has been started, or the latest one is still under way
+        PENDING,
+        // the file has been downloaded
+        SUCCEEDED,
+        // the task was stopped before it finished
+        STOPPED,
+        // the server does not have the file
+        FILE_MISSING,
+        // any other error; errorMsg holds its message
+        FAILED
+    }
+
     var callBack : CallBack?=null
 
     private var downTask : Task?=null
@@ -37,16 +53,30 @@
     var fileMiss:Boolean =false
     var errorMsg:String =""
 
+    // Set before onReturn is called, and put back to PENDING by every startDownload, so it belongs
+    // to the latest download and not to an earlier one.
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    // Every ending of a task goes through here, so the flags, outcome and the onReturn value always
+    // agree. onReturn comes last because the caller may start the next download from inside it.
+    private fun finishWith(result: Outcome)
+    {
+        val succ = result == Outcome.SUCCEEDED
+        outcome = result
+        downloadSucc = succ
+        downfinished = true
+        downTask = null
+        callBack?.onReturn(succ)
+    }
+
 
 
     private val listener = object : Listener {
         override fun onStop(task: Task?) {
             // A stop is reported like a failed download, so the caller always gets exactly one
-            // onReturn per started task.
-            downfinished = true
-            downloadSucc = false
-            downTask = null
-            callBack?.onReturn(false)
+            // onReturn per started task. Only outcome tells the two apart.
+            finishWith(Outcome.STOPPED)
         }
 
         override fun onWait(task: Task?) {
@@ -70,10 +100,7 @@
                 // download.
                 filesize  = task.progress.total
             }
-            downfinished = true
-            downloadSucc = true
-            downTask = null
-            callBack?.onReturn(true)
+            finishWith(Outcome.SUCCEEDED)
         }
 
         override fun onDelete(task: Task?) {
@@ -82,20 +109,18 @@
 
     private val errorListener = object : ErrorListener {
         override fun onError(task: Task?, error: Exception) {
-            downfinished = true
-            downloadSucc = false
-            downTask = null
             // A null message becomes "", which lets the comparison below run without a null check.
             errorMsg = error.message ?: ""
 
             // the server reports a missing record file with this message
             if(errorMsg == "Get file status error."){
               // startDownload never resets fileMiss, so once it is set it stays true for this
-              // instance.
+              // instance. outcome speaks for the latest download only.
               fileMiss=true
+              finishWith(Outcome.FILE_MISSING)
+            }else{
+              finishWith(Outcome.FAILED)
             }
-
-            callBack?.onReturn(false)
         }
 
     }
@@ -116,6 +141,7 @@
     {
         downloadSucc=false
         downfinished = false
+        outcome = Outcome.PENDING
         downTask = Task(getURL(),getFilePath(),listener,errorListener)
         MiniDownloader.getInstance().start(downTask!!)
     }
